The client setup handler assigns the cutout render layer to the twelve fence blocks directly inside the FMLClientSetupEvent listener. Forge dispatches that event to mods in parallel on worker threads, and the render layer table is shared client state written by every mod during that phase. Our writes can therefore race with other mods' writes, which could leave a fence on the wrong layer or corrupt the table. The assignments should run on the main thread after the parallel phase, with the same twelve blocks on the same layer as today.

Today `onClientSetup` is a static subscriber on the mod bus, limited to the client by `Dist.CLIENT`. When FMLClientSetupEvent arrives, it calls `ItemBlockRenderTypes.setRenderLayer` twelve times in a row, once for each fence holder from oak through warped, each with `ChunkSectionLayer.CUTOUT`. The calls run on whatever thread delivers the event to this mod.

That thread is the problem. FMLClientSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on worker threads so mods can set up side by side. `ItemBlockRenderTypes` is vanilla client state that every mod registering a render layer writes to. As far as I can tell it is an ordinary map with no guard against concurrent writers, though that still has to be checked for the exact loader version. If two mods write at once, one entry can be lost or the map can be damaged. A lost entry means a fence renders solid instead of cutout, so its open parts show up opaque. This is the kind of work the parallel events are not meant to do inline.

The fix the event itself offers is `enqueueWork`, which FMLClientSetupEvent inherits from the parallel dispatch base. Work passed to it is held back until the parallel phase ends, then run in order on the main thread. I considered synchronizing on something inside the mod. That would only order our own writes against each other and would do nothing against another mod writing at the same moment. I also considered moving the calls to a later, single-threaded event. That would change when the layers take effect and tie the mod to a different lifecycle point for no gain, since the loader already provides deferral for this exact case.

To keep the listener short, I move the twelve calls into a private static method on `ClientModEvents`, named `applyCutoutLayers`. The listener passes a method reference to it into `enqueueWork`. The block list, the order and the layer stay exactly as they are. The CUTOUT comment moves with the calls, because its point about see-through open parts and about `get()` needing finished block registration still holds. Registration is complete before client setup begins, and queued work runs even later, so each holder still resolves. The new method is private, so nothing outside `DecorativeFences` can call it early by mistake. Its javadoc says it must only run as queued work.

Two comments describe the old timing and need updating. The header comment at the top of the file says the client subscriber "assigns the cutout render layer to twelve fence blocks during client setup". It should now say the assignment is queued during client setup and runs on the main thread. The javadoc on `ClientModEvents` only explains `Dist.CLIENT`. A sentence there pointing at the deferral helps the next reader, who might otherwise move the calls back inline.

Here is a concrete case. Suppose a client with this mod and another mod that also registers render layers in client setup. Under the present lines, our worker thread calls `setRenderLayer(OAK_FENCE_10.get(), CUTOUT)` and the following eleven calls while the other mod's worker may be writing its own entries into the same table. The result depends on timing. Under the new lines, our listener only enqueues one runnable and returns. Once every mod's client setup listener has finished, the main thread runs `applyCutoutLayers`, and all twelve fences end up on CUTOUT. On a dedicated server nothing changes: the subscriber class is never loaded there, so neither the listener nor the new method is reached.

Error handling changes slightly. If a holder were somehow unbound, `get()` would now throw inside queued work instead of inside the listener. The loader probably collects failures from queued work and reports them as loading errors, the same way it reports listener exceptions, so a broken registration still fails loudly. I ignore the CompletableFuture that `enqueueWork` returns, as is usual for this pattern. Nothing later in the mod depends on the layers being set at a particular moment.

Nothing outside the client subscriber is touched. `MOD_ID`, the constructor, the deferred register wiring and the config registration stay as they are. The tests that read `DecorativeFences.MOD_ID`, check the mod instance type and look up the creative tab by its id in the mod's namespace see no difference. The same twelve blocks still end up on the same layer.

A test should fire a client setup event whose queued work is captured rather than run. It should then assert two things: that no render layer entry for the fences exists right after the listener returns, and that all twelve fences, including pale oak and bamboo, map to CUTOUT once the captured work is drained. That checks both the deferral and that no block was dropped when the calls moved.

@@ -2,8 +2,9 @@
  * Sets up a Forge mod whose content is fence blocks, their items and a creative tab. The
  * constructor takes the mod's bus group from the loading context and attaches a common-setup
  * listener, three deferred registers (items, blocks, creative tabs) and a COMMON config spec. A
- * separate client-only subscriber later assigns the cutout render layer to twelve fence blocks
- * during client setup.
+ * separate client-only subscriber queues, during client setup, the assignment of the cutout render
+ * layer to twelve fence blocks, so that it runs on the main thread once the parallel part of
+ * client setup is over rather than on a worker thread shared with other mods.
  */
 package com.privitro.decorativefences;
 
@@ -55,12 +56,24 @@
 
     /**
      * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the rendering
-     * classes it uses are absent.
+     * classes it uses are absent. The render layer work is deferred to the main thread because
+     * client setup is dispatched to mods in parallel.
      */
     @Mod.EventBusSubscriber(modid = DecorativeFences.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
+        {
+            // Client setup runs on worker threads in parallel with other mods, and the render
+            // layer table is shared client state that is not safe to write from several threads
+            // at once. Queue the assignments so they run on the main thread after that phase.
+            event.enqueueWork(ClientModEvents::applyCutoutLayers);
+        }
+
+        /**
+         * Must only run as work queued from client setup, so that it executes on the main thread.
+         */
+        private static void applyCutoutLayers()
         {
             // CUTOUT discards fully transparent texels instead of blending them, so the open parts
             // of these fence models stay see-through; get() relies on block registration having
